Every clickable view in a task row gets its own copy-pasted anonymous click handler, even where two views do exactly the same thing. The address row and the distance text have identical handlers, the card and the go button have identical handlers, and the two ignore buttons each carry a full copy of the ignore-dialog flow. A future fix to one copy can easily miss its twin, and the duplication makes `getView` hard to read. Each shared action should be written once and used by every view that triggers it. What users see and what the listener receives must not change.

In `getView`, every clickable view receives a fresh anonymous `View.OnClickListener` on each bind. Three pairs of these are identical. `ly_address` and `tv_distance` both read the Integer tag and call `mAddClickListener.address(position)`. `cardview_item` and `btn_paipai_go` both return early on `ConfigUtil.isFastDoubleClick()` and otherwise call `onItemClick(position)`. `btn_ingore` and `btn_ingore2` both run the whole ignore flow: the double-click guard, a bounds check against `list.size()`, building a `TaskIngoreDialog` with the position and `getTaskId()`, and a `success` callback that checks the bounds again, removes the bean, reports `list.size()` through `ingoreEvent` and calls `notifyDataSetChanged()`.

The ignore pair is the one that matters most. The copies have already drifted in their comments: only the first one explains why the bounds are checked twice and what `ingoreEvent` actually receives. Any future change to how an ignore is confirmed or reported would have to be made twice, and nothing in the code forces the two copies to stay in step. The same risk applies, on a smaller scale, to the address pair and the card/go pair.

The clearer idiom is to write each shared action once as a named listener and hand that one object to every view that triggers it. The handlers already carry no per-view state. They read the row position from the clicked view's tag at click time, and they read `mAddClickListener`, `list` and `context` from the adapter when they run. Sharing one instance between two views therefore cannot change what either view does.

I considered two places for the shared listeners. One is the adapter's fields, so they are created once per adapter. The other is to register them only in the `convertView == null` branch, so each inflated row is wired once. Both would also cut allocations. Both, however, move the handlers away from the `setTag(position)` calls they depend on, and they change when the listener gets attached, which is a separate question from the duplication.

I keep each shared listener as a local in `getView`, declared right before the views that use it. That keeps the step to deduplication alone and leaves the per-bind wiring exactly as it is. Hoisting the listeners further can come later, once there is only one copy of each to move.

For the address pair, I declare `addressClickListener` above the two `setTag` calls. The comment about the tag being reset on every bind moves onto it, since it describes the handler rather than `ly_address` in particular. Both views then receive the same object. The comment on `tv_distance` saying it "triggers the same address callback as the address row" becomes self-evident and can go.

For the card and go pair, `openClickListener` takes over the double-click comment from the card's handler. The "go button opens the task exactly like tapping the card" comment is made redundant by both views sharing the same listener. `btn_paipai_get` stays as it is, because its handler branches on the button label and is not a duplicate of anything.

For the ignore pair, I turn the existing `btn_ingore` handler into the local `ingoreClickListener` and keep its body and comments unchanged, including the explanation of `remove(Object)` and the remaining count. The entire `btn_ingore2` copy goes away. Both buttons then get their tag and the shared listener right after the declaration.

I leave the `list.remove(list.get(position))` call alone. Switching it to remove by index would read better, but if the beans' `equals` ever matched two entries, it would change which element is dropped. That is a behavioural question, not an idiom one. The class header also needs a word: it says each view's own handler passes the tag on, and afterwards several views share a handler.

Recycling still behaves correctly. A recycled row gets its tags rewritten on every bind, and the shared listener reads the tag from whichever view was clicked. So when the same object is attached to `btn_ingore` and `btn_ingore2` of the row now at position 3, both report 3.

The inner `IngoreListener` now sits inside a local rather than inside a `setOnClickListener(...)` argument. Its `notifyDataSetChanged()` still resolves to the adapter, exactly as it does today. The `Integer position` locals inside `onClick` and `success` shadow the `getView` parameter just as they already do, which anonymous classes allow.

Here is one example. With five tasks, tapping `btn_ingore2` on row 2 today runs the second copy: 2 is less than 5, the dialog opens with task 2's id, and on success the list shrinks to 4, `ingoreEvent(4)` fires and the list redraws. Afterwards the same tap runs the single shared flow with the same values and the same results. Here is a second. Tapping `tv_distance` on row 0 calls `address(0)` both before and after, because it reads the same tag and reaches the same call.

A test should bind rows through `getView`, including a recycled `convertView`, and confirm several things. `ly_address` and `tv_distance` must both deliver `address` with the current position. `cardview_item` and `btn_paipai_go` must both deliver `onItemClick`. Each ignore button must open the dialog, and on success `ingoreEvent` must receive the reduced size. The test should also check that a tap whose tag is beyond `list.size()` does nothing.

@@ -2,8 +2,9 @@
  * Binds a list of TaskBean objects to ListView rows inflated from item_task_paipai, reusing each
  * row through a ViewHolder kept in the row's tag. getView fills the texts and switches visibility
  * of the address, deposit, grab panels and ignore buttons from the bean's flags. It also stores
- * the row position in each clickable view's tag so that view's click handler can pass it to the
- * AddClickListener. The ignore buttons open a TaskIngoreDialog, and on success the adapter removes
+ * the row position in each clickable view's tag; views that do the same thing share one click
+ * handler, which reads that tag and passes it to the AddClickListener. The ignore buttons open a
+ * TaskIngoreDialog, and on success the adapter removes
  * that task from the shared list, reports the new size through ingoreEvent and redraws.
  * setListener must be called before the user can tap a row, because every handler calls
  * mAddClickListener without a null check.
@@ -219,26 +220,22 @@
         ViewUtil.setTextStyle(holder.tv_gold);
 
         //显示部分
-        holder.ly_address.setTag(position);
-        // The handler reads the position from the view's tag at click time, and the tag is reset
-        // on every bind, so a recycled row reports its current position.
-        holder.ly_address.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both the address row and the distance text. It reads the position
+        // from the clicked view's tag at click time, and the tag is reset on every bind, so a
+        // recycled row reports its current position.
+        View.OnClickListener addressClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Integer position = (Integer) view.getTag();
                 mAddClickListener.address(position);
             }
-        });
+        };
+
+        holder.ly_address.setTag(position);
+        holder.ly_address.setOnClickListener(addressClickListener);
 
         holder.tv_distance.setTag(position);
-        // Tapping the distance text triggers the same address callback as the address row.
-        holder.tv_distance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Integer position = (Integer) view.getTag();
-                mAddClickListener.address(position);
-            }
-        });
+        holder.tv_distance.setOnClickListener(addressClickListener);
 
         holder.tv_title.setText(list.get(position).getTitle());
         // Concatenating with "" turns the reward into text, e.g. a reward of 5 shows "5".
@@ -307,25 +304,9 @@
         }
 
 
-        holder.cardview_item.setTag(position);
-        holder.cardview_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rapid repeat taps are dropped by ConfigUtil.isFastDoubleClick before the
-                // position is read.
-                if (ConfigUtil.isFastDoubleClick()) {
-                    return;
-                }
-
-                Integer position = (Integer) view.getTag();
-                mAddClickListener.onItemClick(position);
-
-            }
-        });
-
-        holder.btn_paipai_go.setTag(position);
-        // The go button opens the task exactly like tapping the card.
-        holder.btn_paipai_go.setOnClickListener(new View.OnClickListener() {
+        // The card and the go button both open the task through this one handler. Rapid repeat
+        // taps are dropped by ConfigUtil.isFastDoubleClick before the position is read.
+        View.OnClickListener openClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ConfigUtil.isFastDoubleClick()) {
@@ -335,7 +316,13 @@
                 Integer position = (Integer) view.getTag();
                 mAddClickListener.onItemClick(position);
             }
-        });
+        };
+
+        holder.cardview_item.setTag(position);
+        holder.cardview_item.setOnClickListener(openClickListener);
+
+        holder.btn_paipai_go.setTag(position);
+        holder.btn_paipai_go.setOnClickListener(openClickListener);
 
 
         holder.btn_paipai_get.setTag(position);
@@ -369,8 +356,8 @@
             holder.btn_ingore2.setVisibility(View.GONE);
         }
 
-        holder.btn_ingore.setTag(position);
-        holder.btn_ingore.setOnClickListener(new View.OnClickListener() {
+        // Both ignore buttons in the row layout run this one ignore flow.
+        View.OnClickListener ingoreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ConfigUtil.isFastDoubleClick()) {
@@ -408,38 +395,13 @@
                 });
                 mTaskIngoreDialog.show();
             }
-        });
-
+        };
+
+        holder.btn_ingore.setTag(position);
+        holder.btn_ingore.setOnClickListener(ingoreClickListener);
 
         holder.btn_ingore2.setTag(position);
-        // Same ignore flow as btn_ingore, for the second ignore button in the row layout.
-        holder.btn_ingore2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ConfigUtil.isFastDoubleClick()) {
-                    return;
-                }
-
-                Integer position = (Integer) view.getTag();
-                if (position >= list.size()) {
-                    return;
-                }
-
-                TaskIngoreDialog mTaskIngoreDialog = new TaskIngoreDialog(context, position, list.get(position).getTaskId(), new TaskIngoreDialog.IngoreListener() {
-                    @Override
-                    public void success(Integer position) {
-                        if (position >= list.size()) {
-                            return;
-                        }
-
-                        list.remove(list.get(position));
-                        mAddClickListener.ingoreEvent(list.size());
-                        notifyDataSetChanged();
-                    }
-                });
-                mTaskIngoreDialog.show();
-            }
-        });
+        holder.btn_ingore2.setOnClickListener(ingoreClickListener);
 
         // Hands the bean and the ly_task_type container to ViewUtil.addTaskType on every bind.
         ViewUtil.addTaskType(context, list.get(position),holder.ly_task_type);
